A binding that has been unbound can still be called. If a handler calls unbindAll, or a new start calls clearAll, while a message or data change is being dispatched, the dispatch keeps calling the old bindings for the rest of its pass. A controller that unbinds itself while leaving a view can therefore receive one more callback after it has detached. Once unbindAll or clearAll returns, no dispatch should invoke a binding it removed, including one already in progress. Bindings that stay registered should behave as they do today.

BindManager keeps two static registries, messageBindings and dataBindings. Both are CopyOnWriteArrayList instances, so fire iterates over a snapshot taken when its loop starts. The comment above them treats this as a feature: handlers may bind or unbind during a dispatch without a ConcurrentModificationException. It also says the iteration keeps the snapshot it started with. That part is the weakness. Removing a Binding from the registry does not remove it from a snapshot that is already being walked.

Take the case a reader would expect to be safe. In ChessViewController, one _bindProcessor is bound both to data and to messages, and the same controller later calls unbindAll. Suppose the processor has two methods annotated with @BindToMessage for the same what, say 5, and the first one handles the message by leaving the view and calling unbindAll. Under the present lines, fire has already taken its snapshot of messageBindings. The second binding is still in that snapshot, its key equals "5", and if isBindValid still returns true it gets invoked. That is a callback into an object that has just declared itself unbound. getDeclaredMethods gives no guaranteed order, so whether the first or second method triggers the unbinding can even vary. The failure depends on declaration details the caller does not control.

clearAll has the same gap, and the stakes are higher. GameMain calls BindManager.clearAll() when a new start binds afresh. If that start is triggered from inside a dispatched message, probably a common path since the game is driven by Messages, every remaining binding for that what in the snapshot still fires. Those bindings belong to the previous session, and they run against targets that are being thrown away.

The isBindValid check in fire is the only guard today. That check is the target's own judgement of whether it is alive, and it does not track registration. The comment next to it says such bindings are skipped but stay registered. It cannot stand in for unbinding, because a target that was unbound may still consider itself valid for a moment. Many targets are anonymous processors that likely have no idea they were unbound.

So the fix belongs to the binding itself. Each Binding gets a flag recording whether it is still registered. unbindAll and clearAll clear that flag before they take the binding out of its registry. fire tests the flag together with the key and isBindValid. Because the snapshot holds the same Binding objects as the registry, clearing the flag reaches into any snapshot already taken. Binding deliberately does not override equals, so the identity of these objects is already what unbindAll relies on in removeAll. The flag simply rides on that identity.

I considered other ways the code seems to suggest. One is to drop the copy-on-write lists and iterate with an index over a plain list, re-reading the registry each step. That brings back the reentrancy problems the current design avoids, such as indices shifting under removal. It also throws away the useful property that a binding added mid-dispatch is first called on the next dispatch. Another is to have fire re-check registry.contains(b) before each invoke. That turns every dispatch into a quadratic scan over bindings, and the check and the call are still not tied together. A third is to rely on targets to return false from isBindValid once unbound. That pushes the burden onto every caller, and the comment in fire already says isBindValid is a separate notion: skipped but still registered. A per-binding flag is constant-time, local to this class, and leaves the snapshot semantics intact for additions.

The flag is volatile. The common case is single-threaded: a handler unbinding during its own dispatch on the same looper. In that case ordinary field semantics would do. But the registries are static, and nothing in the class forces all callers onto one thread. With volatile, a removal made on one thread is seen by a dispatch loop on another without extra locking. I will not claim more than that. A dispatch on another thread can still be partway into an invoke when the flag is cleared, and that is acceptable: the promise is only that no new call starts after the removal is visible.

Ordering inside unbindAll and clearAll matters. I clear the flags first and only then call removeAll or clear. In clearAll, deactivating after clear would need a copy of the lists first, because clear loses the references. Deactivating first means that when either method returns, every binding it took out is already inactive. For the reentrant single-thread case that is exact: the next step of the outer loop in fire sees active false and skips. A small shared helper that walks a list and clears the flag serves both methods. unbindAll passes its own registered list, and clearAll passes each static registry.

Rebinding during a dispatch deserves a check. If a handler calls unbindAll and then binds the same target again, add consults the registry for a same entry. The old Binding has already been removed, so add creates a fresh Binding with active true and puts it in the registry. The fresh object is not in the running snapshot, so it is first called on the next dispatch. Meanwhile the old object in the snapshot is inactive and skipped. The target therefore receives nothing more in the current pass. That matches the existing rule for additions and avoids double delivery.

Another edge is clearAll followed later by unbindAll on a manager whose registered list still holds bindings from before the clear. Under the new lines, unbindAll deactivates those stale objects again, which is harmless, and removeAll finds nothing of them in the registries, as today. Bindings made by that manager after the clear are deactivated and removed as usual. The dedup in add is unaffected, because it looks only at objects that are still in the registry, and those are always active.

One behavioural difference is visible to targets. For a binding removed during a dispatch, fire no longer calls isBindValid at all, because the active test comes first in the condition. I think that is correct: asking a detached target about its validity is itself a call into an object that unbound. For every binding still registered, the order of tests and the outcome are unchanged. Exceptions thrown by handlers still propagate as before, and they still stop the rest of the dispatch.

Comments have to follow. The header comment should say that a binding removed by unbindAll or clearAll is never invoked again, even by a dispatch already under way. The copy-on-write comment should explain that additions wait for the next dispatch while removals take effect at once through the flag. The clearAll javadoc gains the same promise. A short line in fire explains the new skip next to the existing isBindValid remark, which stays true.

A test should pin down several cases. First, a target with two @BindToMessage methods on the same what, where whichever runs first calls unbindAll on its manager: exactly one of the two methods runs per dispatch. Second, the same setup with clearAll from the handler, and a second target bound through a different manager for the same key: that target is not invoked once clearAll has run. Third, after unbinding and rebinding inside a handler, the current dispatch calls the rebound target no further, and the next dispatch calls it once per matching method. Fourth, a dispatchData variant: a @BindToData method that unbinds, followed by another matching binding, confirms the same behaviour for the (old, new, null) path. Finally, a regression case: a binding whose target returns false from isBindValid is still skipped and still fires after the target becomes valid again.

@@ -3,7 +3,8 @@
  * one by model data key. Binding scans a class's own declared methods for the annotation and adds
  * each new target-method pair. dispatchMessage and dispatchData invoke every matching method, with
  * the Message or with (old, new, null). Each manager instance records what it added, so unbindAll
- * removes only those; clearAll empties both registries for every manager.
+ * removes only those; clearAll empties both registries for every manager. A binding that either
+ * of them removes is never invoked again, not even by a dispatch that is already under way.
  */
 package com.pelmebex.sanguo.common;
 
@@ -25,8 +26,10 @@
  */
 public class BindManager {
 	/**
-	 * Copy-on-write lists let a handler bind or unbind while fire is iterating; that iteration
-	 * keeps the snapshot it started with.
+	 * Copy-on-write lists let a handler bind or unbind while fire is iterating. That iteration
+	 * keeps the snapshot it started with, so a binding added meanwhile is first called by the next
+	 * dispatch. A binding removed meanwhile is still in the snapshot, but unbindAll and clearAll
+	 * mark it inactive before taking it out, so fire skips it from then on.
 	 */
 	private static final List<Binding> messageBindings = new CopyOnWriteArrayList<Binding>();
 	private static final List<Binding> dataBindings = new CopyOnWriteArrayList<Binding>();
@@ -41,6 +44,12 @@
 		final String key;
 		final IBindable target;
 		final Method method;
+		/**
+		 * Cleared when the binding leaves its registry. A dispatch whose snapshot was taken before
+		 * the removal checks this flag, so it stops calling the binding at once. Volatile so that
+		 * a removal is seen by a dispatch loop running on another thread.
+		 */
+		volatile boolean active = true;
 
 		Binding(String key, IBindable target, Method method) {
 			this.key = key;
@@ -93,15 +102,29 @@
 	}
 
 	public void unbindAll() {
+		// Deactivated first, so a dispatch already iterating calls none of them afterwards.
+		deactivate(registered);
 		messageBindings.removeAll(registered);
 		dataBindings.removeAll(registered);
 		registered.clear();
 	}
 
-	/** Empties both registries: a new start binds afresh. */
+	/**
+	 * Empties both registries: a new start binds afresh. A dispatch already under way calls none
+	 * of the old bindings after this returns.
+	 */
 	public static void clearAll() {
+		deactivate(messageBindings);
+		deactivate(dataBindings);
 		messageBindings.clear();
 		dataBindings.clear();
+	}
+
+	/** Marks each binding inactive so that no snapshot taken earlier invokes it again. */
+	private static void deactivate(List<Binding> bindings) {
+		for (Binding b : bindings) {
+			b.active = false;
+		}
 	}
 
 	public static void dispatchMessage(Message msg) {
@@ -115,8 +138,10 @@
 
 	private static void fire(List<Binding> registry, String key, Object... args) {
 		for (Binding b : registry) {
+			// Bindings taken out by unbindAll or clearAll after this snapshot was made are skipped
+			// without asking their target anything.
 			// Bindings whose target reports isBindValid false are skipped but stay registered.
-			if (b.key.equals(key) && b.target.isBindValid()) {
+			if (b.active && b.key.equals(key) && b.target.isBindValid()) {
 				try {
 					b.method.invoke(b.target, args);
 				} catch (IllegalAccessException e) {
